The shared state in AppConstants outlives a user session: the navigation flags, the home-screen categories and the tags picked in the filter stay as they were. Nothing puts them back to their starting values. After a sign-out, or when another account signs in, the next user starts with the previous user's filter tags, cached categories and stale flags. We need one call that returns this per-user state to how it is at process start, so sign-out can use it. The call should forget the last known position only when asked, and it must leave BASE_URL, screen density and the loaded fonts alone.

AppConstants keeps several kinds of process-wide mutable state as public statics. There is the position as text in latitude and longitude, both starting at "0.0". There is density, starting at 1.0f and set by HalpApplication. There are three booleans, isNearBy, isReviewClick and isProfileImageChanged, all starting false. And there are two lists, mCategories and mTagsList, created empty when the class loads. Screens write to some of these directly; CategoryNew2 sets isNearBy to false and MyProfile sets isProfileImageChanged to true. The class loads once per process, so these values change only when some code assigns to them.

Nothing in the class ever returns them to their starting values. Take a concrete case. A user turns on the nearby view, so isNearBy is true. They pick three tags in the filter, so mTagsList has size 3, and the home screen fills mCategories. They sign out and a different account signs in within the same process. Under the present lines the second user gets isNearBy true, a filter with three tags already applied, and the first user's categories. The only way out today is for each screen to remember to clear what it touched. Nothing at sign-out knows the full list of fields.

The natural home for the reset is the class that owns the state. I want one static method, resetSessionState(boolean clearLocation). It sets the three flags to false and empties the two lists. When asked, it also puts latitude and longitude back. A sign-out path then needs one line, and a field added here later gets added to the reset in the same place.

Another approach would be to replace the two lists with new ArrayList instances. The class comment on mTagsList already says that every screen in the process sees and changes the same instances. An adapter or filter screen may well hold a reference to the list it got earlier. If the field were reassigned, that screen would keep showing the old contents while the field pointed somewhere else. So the reset clears the existing lists in place. A screen holding mTagsList then sees it empty, which is the point of the call. I am updating that comment to say so, because it now describes a rule the reset depends on.

The fields are public and not final, so some screen may have assigned its own list, or null, to mCategories or mTagsList. Clearing a list that some screen assigned is still correct. A null field would make clear() throw, and the sign-out would stop partway. In that one case the reset puts a fresh empty list in the field. That matches what the class gives at start-up, so code that later calls add on the field keeps working. This check serves the reset only. I am not adding guards elsewhere.

Location gets separate treatment because it belongs to the device rather than the user. GPSTracker keeps latitude and longitude current. Clearing them at every sign-out would leave the next user with "0.0", "0.0" until the next fix arrives. That is probably some seconds, and during that time a nearby request would ask about a point in the ocean. So the boolean decides. With false, the position stays as it is. With true, both coordinates go back to their starting text. A caller that must not leak one user's last position to the next can ask for that, for example when wiping data on account removal.

The starting text "0.0" appears twice today, in the two initialisers. With the reset it would appear a third and fourth time. Repeating the literal means the defaults could drift apart. So I am introducing a public constant, UNKNOWN_COORDINATE, holding "0.0", and using it in both initialisers and in the reset. Its value equals today's literal, so a fresh process starts with the same latitude and longitude text as now. The constant is public because code that compares against the starting value, for instance to decide whether any fix has arrived, has a name to compare with.

Density is deliberately left out. It comes from the display metrics, which do not change with the account. Resetting it to 1.0f would be wrong. SlideDrawer compares density against 3.5, and a reset would silently switch it to the layout meant for low-density screens until HalpApplication set it again. The comment on density will say that the reset leaves it alone, so nobody adds it later by mistake.

BASE_URL is also untouched. StartApp assigns it from a stub server's base URL, and a reset at sign-out must not send later requests elsewhere. The two cached Typeface objects, regular and semiBold, are not per-user either. Dropping them would only make setFont read the assets again. The endpoint paths and the NetworkResponse codes are final and need no reset.

The class header comment lists the mutable state and then the UI helpers. I am adding a sentence there that names the reset. It says what the reset covers and what it is for, so a reader of the header knows the state now has a defined way back to its start. The rest of the header stays as written. The sentence about showToastMessage and the HalpApplication instance is still true.

As for threads, the fields are plain statics with no synchronisation, and screens write them from their own code, probably on the main thread. The reset follows the same rule: it is meant to be called on the main thread, like the rest. If GPSTracker delivers a new fix right after resetSessionState(true), latitude and longitude take that fix. This is probably what a caller wants, since the device's real position is not the previous user's data.

Here are the example values under the new lines, starting from the state above: isNearBy true, isProfileImageChanged true, three tags, and latitude "51.5". resetSessionState(false) leaves isNearBy and isProfileImageChanged false, mTagsList at size 0 with the same list object, mCategories empty, and latitude "51.5". resetSessionState(true) gives the same results, except that latitude and longitude are "0.0". Code that never calls the new method behaves as it does now. No existing field changes name, type or starting value, so every current use still compiles and reads the same values.

A test should pin several things down. First, after the reset all three flags are false. Second, a reference to mTagsList taken before the call is the same object as the field afterwards, and it is empty. The same holds for mCategories. Third, with clearLocation false a set latitude survives, and with true both coordinates equal UNKNOWN_COORDINATE. Fourth, density and BASE_URL keep whatever values the test gave them. Fifth, with mTagsList set to null beforehand, the call does not throw and leaves an empty list in the field.

The call sites at sign-out belong to the screens, not to this class, and are for a follow-up. Here I only provide the reset and keep the comments accurate. The three screen flags, the two lists and the optional position are everything the class itself calls per-user state.

@@ -1,7 +1,9 @@
 /*
  * Holds what the screens share as statics. This covers the endpoint paths appended to BASE_URL and
  * the status codes that replies are matched against. It also holds mutable process-wide state:
- * position, density, flags, cached categories and tags. The UI helpers set fonts, tint the status
+ * position, density, flags, cached categories and tags. resetSessionState returns the flags, the
+ * cached lists and, on request, the position to their starting values, so that state left by one
+ * user does not carry over to the next after a sign-out. The UI helpers set fonts, tint the status
  * bar, check location providers, hide the keyboard and show toasts. showToastMessage uses the
  * HalpApplication instance as its Context, so it needs that instance to have been created.
  */
@@ -58,13 +60,21 @@
 	public static final String ESTABLISHMENT_REVIEW_REMOVE = "review/remove-photo";
 	public static final String REVIEW_PHOTOS_DELETE = "review/photos-delete";
 
+	/**
+	 * The text latitude and longitude hold before any position is known, and again after
+	 * resetSessionState(true).
+	 */
+	public static final String UNKNOWN_COORDINATE = "0.0";
+
 	// The device's last known position, as text, kept by GPSTracker.
-	public static String latitude = "0.0";
-	public static String longitude = "0.0";
-
-	// Screen density, set by HalpApplication from the display metrics.
+	public static String latitude = UNKNOWN_COORDINATE;
+	public static String longitude = UNKNOWN_COORDINATE;
+
+	// Screen density, set by HalpApplication from the display metrics. It belongs to the device,
+	// not to the user, so resetSessionState leaves it as it is.
 	public static float density = 1.0f;
 
+	// Flags passed between screens; false is the starting value that resetSessionState restores.
 	public static boolean isNearBy = false;
 	public static boolean isReviewClick = false;
 	public static boolean isProfileImageChanged = false;
@@ -73,7 +83,8 @@
 	public static ArrayList<HomeCategory> mCategories = new ArrayList<HomeCategory>();
 	/**
 	 * These are plain static lists, so every screen in the process sees and changes the same
-	 * instances.
+	 * instances. resetSessionState empties them in place rather than replacing them, so a screen
+	 * that kept a reference sees the cleared list.
 	 */
 	public static ArrayList<Tag> mTagsList = new ArrayList<Tag>();
 
@@ -155,6 +166,37 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Puts the per-user state back to how it is when the process starts: the three screen flags
+	 * become false and the cached categories and tags are emptied. The lists are cleared in place,
+	 * so screens holding a reference to mCategories or mTagsList see them empty. When clearLocation
+	 * is true, latitude and longitude go back to UNKNOWN_COORDINATE as well; otherwise the last
+	 * position from GPSTracker is kept, since it belongs to the device rather than to the user.
+	 * BASE_URL, density and the loaded fonts are never touched. Call it on the main thread, like
+	 * the screens that write these fields.
+	 */
+	public static void resetSessionState(boolean clearLocation) {
+		isNearBy = false;
+		isReviewClick = false;
+		isProfileImageChanged = false;
+
+		// A screen may have assigned its own list, or null, to either field; a null one is
+		// replaced with an empty list so that later callers can still add to it.
+		if (mCategories != null)
+			mCategories.clear();
+		else
+			mCategories = new ArrayList<HomeCategory>();
+		if (mTagsList != null)
+			mTagsList.clear();
+		else
+			mTagsList = new ArrayList<Tag>();
+
+		if (clearLocation) {
+			latitude = UNKNOWN_COORDINATE;
+			longitude = UNKNOWN_COORDINATE;
+		}
+	}
+
 	public static void showToastMessage(String message) {
 		// The application context lets the toast appear even while the calling activity is
 		// finishing.
